When GPS has a cached fix, a location request never asks the network provider for updates, so indoors or underground it can hang on GPS alone although the network could answer. Let a screen opt in to network updates regardless. Screens that don't ask must behave as today.

Network updates are registered only when `isNetworkProviderEnabled` is true and `lastKnownGPS` is null. The presence of a cached GPS fix therefore decides whether the network provider takes part at all. A cached fix says only that GPS worked at some point, not that it can deliver a live fix now. Someone who walks into a station with a recent GPS fix still cached is the awkward case: the request depends on GPS alone, probably until the timeout reports failure, while a person with no cached fix gets both providers.

I make this an option that is off by default, rather than dropping the `lastKnownGPS == null` condition. A network fix is usually coarser than a GPS one and often arrives first, so registering both everywhere would quietly lower accuracy for screens that need a precise position. A setter beside `setEnableLocationDialog` matches how a screen already adjusts this class, and screens such as `LorveLiaMainPageV2` that simply call `requestLocation()` need no change.

The cached network fix needs care. Today it is read only when GPS gave none, so it never replaces a GPS fix. If the block simply ran in more cases, `handleLocation(loactionNetwork, false)` would follow the cached GPS fix with a cached network one that may be older or coarser. I therefore keep that lookup tied to `lastKnownGPS == null`, and the option adds only live updates. The setter does not touch a request that is already running; it counts from the next one. It also has no effect on API 31 and later, which the setter's comment should say.

Take both providers enabled and a cached GPS fix. Under the present condition `lastKnownGPS == null` is false and no network updates are registered; with the option on, they are registered and `loactionNetwork` stays null. With no cached GPS fix, both settings register network updates and read the cached network fix, as now. With the network provider disabled, neither does anything. A test should pin those cases on a device below API 31, and check that the default leaves the first one unchanged.

@@ -235,11 +235,14 @@
 							}
 						}
 					}
-					// Network updates are added only if GPS gave no last-known fix. So with GPS on
-					// but no cached fix, both providers are registered.
-					if (isNetworkProviderEnabled && lastKnownGPS == null) {
+					// Network updates are added if GPS gave no last-known fix, or if the screen asked
+					// for them in any case. So with GPS on but no cached fix, both providers are
+					// registered.
+					if (isNetworkProviderEnabled && (lastKnownGPS == null || alwaysUseNetworkProvider)) {
 						manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM, this);
-						Location loactionNetwork = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+						// A cached network fix must not replace a cached GPS fix.
+						Location loactionNetwork = lastKnownGPS == null
+								? manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
 						if (loactionNetwork != null) {
 							handleLocation(loactionNetwork, false);
 						}
@@ -351,4 +354,17 @@
 	public void setEnableLocationDialog(boolean enable) {
 		enableLocationDialog = enable;
 	}
+
+	/**
+	 * Defaults to false.
+	 */
+	private boolean alwaysUseNetworkProvider = false;
+
+	/**
+	 * Registers network updates even when GPS has a cached fix. Applies from the next request and
+	 * has no effect on API 31 and later, where no updates are registered.
+	 */
+	public void setAlwaysUseNetworkProvider(boolean always) {
+		alwaysUseNetworkProvider = always;
+	}
 }
